Twitter sign-in and posting fail silently. Today the session logs nothing: there is no record of which OAuth endpoints it talks to or whether a stored access token was picked up at start. When the login callback carries no oauth_verifier, the missing value goes on to the token exchange with no trace. When a status update fails, nothing on the device shows the HTTP status code. When a problem is reported from the sharing screen, the device log should show how far the session got and why it stopped. What callers see, including the exceptions, must stay as it is.

The session wires signpost's provider and consumer to a twitter4j client, and it runs the sign-in steps. At construction it builds a twitter4j Configuration and takes the request-token, access-token and authorization URLs from it. It then reads a possibly stored AccessToken from the preferences and applies it when there is one. Later, requestAccessToken parses the callback URL and takes oauth_verifier from it, and updateStatus posts through the client. None of these steps writes to the Android log. A failed sign-in, or a post that never appears, leaves nothing behind to explain it.

Three spots decide most outcomes, and each hides its state. The first is the endpoint URLs. They come from twitter4j.properties, so a wrong or stale property silently points both libraries at the wrong place. The second is the stored-token branch at construction. Whether the user must sign in depends on it, and nobody can tell which way it went. The third is the callback. The existing comment admits that getQueryParameter returns null when oauth_verifier is missing and that the null is handed to AccessTokenThread unchanged. This happens, for example, when the user cancels and the callback carries only a denial parameter. The failure then surfaces later and far from its cause.

I will add android.util.Log with a TAG constant and log at these points. Logging inside RequestTokenThread, AccessTokenThread or TwitterHandler would also be possible, but those classes only see their own slice. This class owns the configuration, the token state and the public updateStatus, so the diagnostics belong here. I also leave behaviour alone. The null verifier still goes to the thread as it does now, and only a warning is added. Rejecting it would change what AccessTokenThread receives and would be a different task.

In the constructor, I log the three endpoint URLs once at debug level, right after the provider is built from them. I also log which branch the token check took: a stored token was found and applied, or there is none and a sign-in is needed. I do not log the token or its secret, because the log should show state, not credentials. In requestAccessToken, I pull the verifier into a local before starting the thread. A null gives a warning, and a value gives a debug line that names no value. I keep the order intact: dialog.show() still runs first, and the same verifier reaches AccessTokenThread. The comment about null being passed on still holds, and I extend it to mention the warning.

In updateStatus, the comment says failures reach the caller as TwitterException, and that must stay true. I wrap the call in a try that catches TwitterException, logs it at error level with getStatusCode() and the exception itself, and rethrows the same instance. The caller sees exactly the exception it sees today, so CameraTwitterSharing's handling does not change. Before the call, I warn when token is still null. The field is set from preferences at construction and probably by AccessTokenThread before it calls applyToken. A post without a token is the most likely cause of a 401, and the warning makes that link obvious.

Two examples. Take a callback URL whose query holds oauth_token and oauth_verifier=abc. Today the thread receives "abc" and the log stays empty. With the change, the thread still receives "abc" and a debug line says the verifier is being exchanged. Now take a callback whose query holds only a denial parameter. Today the thread receives null with no trace. With the change, the thread still receives null, and a warning states that the callback had no oauth_verifier. Similarly, a rejected post today just throws. Afterwards it throws the same TwitterException, and an error line with the HTTP status code comes first.

Edge cases: getStatusCode() returns -1 for failures without an HTTP response, such as a network error, and the log shows that value as it is. The endpoint log uses only values the configuration already holds, so no address is introduced. The TAG is private and static, so no name that other classes use changes.

A test should check three things. A TwitterException thrown by the client comes out of updateStatus as the same instance. requestAccessToken hands the parsed verifier, or null, to AccessTokenThread unchanged. The constructor still applies a stored token exactly when preferences return one. The log lines themselves are secondary to those guarantees.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -28,6 +29,8 @@
  * token and the status update.
  */
 public final class TwitterSession {
+	private static final String TAG = "TwitterSession";
+
 	OAuthProvider provider;
 	OAuthConsumer consumer;
 	AccessToken token;
@@ -47,13 +50,18 @@
 		// All three endpoint URLs come from twitter4j's configuration, so signpost and twitter4j
 		// use the same endpoints.
 		provider = new DefaultOAuthProvider(conf.getOAuthRequestTokenURL(), conf.getOAuthAccessTokenURL(), conf.getOAuthAuthorizationURL());
+		Log.d(TAG, "OAuth endpoints: request token " + conf.getOAuthRequestTokenURL() + ", access token "
+				+ conf.getOAuthAccessTokenURL() + ", authorization " + conf.getOAuthAuthorizationURL());
 		consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
 		twitter = new TwitterFactory().getOAuthAuthorizedInstance(consumerKey, consumerSecret);
 		// This is null when nothing is stored, and the client then has no access token until
 		// applyToken runs with one.
 		token = preferences.getToken();
 		if (token != null) {
+			Log.d(TAG, "Stored access token found, applying it to the client");
 			applyToken();
+		} else {
+			Log.d(TAG, "No stored access token, a sign-in is needed before updating the status");
 		}
 		// Created once here and shown again by each call to authorize or requestAccessToken.
 		dialog = new ProgressDialog(context);
@@ -78,8 +86,14 @@
 	void requestAccessToken(String url) {
 		dialog.show();
 		// getQueryParameter gives null when the URL has no oauth_verifier, and that null goes to
-		// the thread as it is.
-		new AccessTokenThread(this, Uri.parse(url).getQueryParameter("oauth_verifier")).start();
+		// the thread as it is, after a warning in the log.
+		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			Log.w(TAG, "Callback URL has no oauth_verifier, the access token request goes on without one");
+		} else {
+			Log.d(TAG, "Exchanging the oauth_verifier for an access token");
+		}
+		new AccessTokenThread(this, verifier).start();
 	}
 
 	void showLoginDialog(String url) {
@@ -91,7 +105,15 @@
 	}
 
 	public void updateStatus(String status) throws TwitterException {
-		// Failures reach the caller as TwitterException.
-		twitter.updateStatus(status);
+		if (token == null) {
+			Log.w(TAG, "Updating the status without an access token");
+		}
+		// Failures are logged and reach the caller as the same TwitterException.
+		try {
+			twitter.updateStatus(status);
+		} catch (TwitterException e) {
+			Log.e(TAG, "Status update failed with HTTP status " + e.getStatusCode(), e);
+			throw e;
+		}
 	}
 }
